A screen that reports a patient's base info, or asks for calorie targets, passes a tag and waits for a result event carrying it. Several failures never produce that event. A report gets nothing when there is no base info to send, when the connection errors, or when the reply has no body. A target request gets nothing when the server answers with a non-zero status or without a body. Waiting screens cannot tell failure from slowness. Each of these cases should post the usual result event with the caller's tag and a non-zero status. Successful results must stay as they are.

The contract of these calls is that a caller hands in a tag and later receives an event with the same tag. For a report the event is UpdateBaseInfoResponse, for targets it is UserTargetCal. The contract holds when the server answers properly, but it breaks on several failure paths, and on those the caller is left with no signal at all.

On the report side there are three such paths. When requestMsg.baseInfo is null, the code logs "update userInfo: no info to update" and returns. When the reply matches but has no MsgBody, the comment itself says that no event is posted. When the connection errors, onError only logs, and its comment admits that a listener waiting for UpdateBaseInfoResponse receives nothing.

The target side is half done already. Its onError posts a UserTargetCal with status -1, and a non-positive total posts one with just the tag and status. But a matched reply with a non-zero status falls out of the status check with nothing posted, and so does a reply without a body. The doc comment on getUserTargetCal states this gap openly, so it is a known limit and not a slip in one branch.

It matters because of who waits. The edit screens for age, gender, weight, blood status and so on all call reportHealthInfo with their own TAG. A user who saves a weight while the network is down probably sees either an endless wait or no feedback. An event with a non-zero status looks to such a screen just like a refusal from the server, which it should already be handling, though each listener still has to be checked for that.

The cheapest sound design is to reuse what the target call already does: the same event type, the same tag, and -1 for an outcome the server did not decide. A separate failure event would make every listener subscribe to something new, and until each did so the gap would stay open. A callback parameter would bypass the event bus that results travel on now. So I keep both event classes and only make sure they are sent.

I give -1 a name, STATUS_NO_REPLY, and make it public so that a listener can compare against it. It covers a connection error, a reply without a body, and a report that had nothing to send. I considered a second value for the last case, since retrying is pointless there, but the log line already records it and a screen would tell the user much the same thing. A refusal by the server is different: there the server's own status goes through untouched, because it says more than -1 does.

Two small helpers carry the posting. postReportResult takes the tag, the status and the data version, and serves the normal reply as well as the three failures. postTargetCalStatus takes the tag and the status and leaves the calorie fields at 0; it serves the non-positive total, the refused request, the missing body and the connection error. The successful target event, which fills in totalCal and the three meals, keeps its own code because nothing else needs those fields.

Take a report tagged "EditAgeActivity" whose connection errors. Under the present lines the only effect is the log line "update user Info error". With the new lines an UpdateBaseInfoResponse goes out first, with that tag, status -1 and version 0, and then the same line is logged. If the server instead replies with status 0 and userDataVersion 12, the event carries 0 and 12 both before and after, since the helper builds it from the same values.

Take a target request tagged "HOME" that the server refuses with status 5. Today the status check fails, the connection closes and nothing is posted. Afterwards a UserTargetCal arrives with tag "HOME", status 5 and zero calories, and the connection closes as before. A reply with status 0 and a total of 0 still gives an event with status 0 and no calories, exactly as now. A total of 1800 still takes the full path with the meal values.

One consequence is worth spelling out. A successful report chains a target request with the same tag, so a caller can now receive a report response with status 0 followed by a UserTargetCal with a non-zero status. That is right, because the save worked and the targets did not, and the two event types keep the outcomes apart. A similar pair is already possible today when the chained request hits a connection error.

Some things I leave as they are. A reply with the wrong class or id is still ignored, because the awaited one may follow. Whether a connection can end quietly, with neither an error nor a matching reply, still has to be checked in the network layer, and I do not claim to cover it. The event for missing base info is posted on whichever thread handles the queued message, which is probably not the thread that delivers network replies, so subscribers should name the thread they need, as they presumably do already. Nothing sent to the server or stored locally is touched.

A test should register a subscriber and drive each outcome by hand. For reports it should pin tag, status -1 and version 0 for null base info, for a matching reply without MsgBody and for onError, plus the unchanged pair of status and version on success. For targets it should pin status 5 passed through with zero calories, -1 for a missing body and for onError, and a single event for a total of 0, so that the early return is not followed by a second post.

@@ -45,6 +45,12 @@
 	private static final String TAG = UserBaseInfoHandle.class.getSimpleName();
 
 	/**
+	 * Status of a posted result that the server did not decide: nothing was sent, the connection
+	 * failed, or the reply had no body.
+	 */
+	public static final int STATUS_NO_REPLY = -1;
+
+	/**
 	 * 上报患者基本信息
 	 */
 	public static void reportHealthInfo(UserBaseInfo data, final String tag) {
@@ -76,6 +82,8 @@
 
 		if(requestMsg.baseInfo == null){
 			LogUtils.e(TAG, "update userInfo: no info to update");
+			// The caller is already waiting for its tag, so it is told that nothing was sent.
+			postReportResult(requestMsg.tag, STATUS_NO_REPLY, 0);
 			return;
 		}
 
@@ -176,7 +184,7 @@
 						msgId == NetMsgId.ClassHealth.MSG_ID_REPORT_USER_DIABETES_BASE_INFO_RSP){
 
 					JSONObject content = msgBody.optJSONObject("MsgBody");
-					// Without MsgBody, no event is posted.
+					// Without MsgBody, the event carries STATUS_NO_REPLY.
 					if(content != null){
 						int status = content.optInt("status");
 						int userDataVersion = 0;
@@ -198,11 +206,9 @@
 							UserBaseInfoHandle.getUserTargetCal(requestMsg.tag);
 						}
 
-						HealthMsgBody.UpdateBaseInfoResponse response =
-								new HealthMsgBody.UpdateBaseInfoResponse(status, userDataVersion);
-						response.tag = requestMsg.tag;
-						// Listeners tell their own report apart by this tag.
-						EventBus.getDefault().post(response);
+						postReportResult(requestMsg.tag, status, userDataVersion);
+					}else{
+						postReportResult(requestMsg.tag, STATUS_NO_REPLY, 0);
 					}
 					// Closed only after a matching reply; any other message keeps the connection
 					// open for the awaited one.
@@ -216,8 +222,8 @@
 
 			@Override
 			public void onError() {
-				// No event is posted on error, so a listener waiting for UpdateBaseInfoResponse
-				// receives nothing.
+				// A listener waiting for UpdateBaseInfoResponse learns of the failure here.
+				postReportResult(requestMsg.tag, STATUS_NO_REPLY, 0);
 				LogUtils.i(TAG, "\nupdate user Info error");
 			}
 
@@ -381,8 +387,32 @@
 	}
 
 	/**
-	 * Posts a UserTargetCal with the given tag on success, on a non-positive total and on
-	 * connection error; a matched reply with non-zero status or no body posts nothing.
+	 * Posts the outcome of a base info report; the version is 0 unless the report succeeded.
+	 */
+	private static void postReportResult(String tag, int status, int userDataVersion) {
+
+		HealthMsgBody.UpdateBaseInfoResponse response =
+				new HealthMsgBody.UpdateBaseInfoResponse(status, userDataVersion);
+		// Listeners tell their own report apart by this tag.
+		response.tag = tag;
+		EventBus.getDefault().post(response);
+	}
+
+	/**
+	 * Posts a target result without calories; the calorie fields stay 0.
+	 */
+	private static void postTargetCalStatus(String tag, int status) {
+
+		HealthMsgBody.UserTargetCal calWrap = new HealthMsgBody.UserTargetCal();
+		calWrap.tag = tag;
+		calWrap.status = status;
+		EventBus.getDefault().post(calWrap);
+	}
+
+	/**
+	 * Posts a UserTargetCal with the given tag on any matched reply and on connection error. Only
+	 * a zero status with a positive total carries calories; a non-zero server status is passed on
+	 * as it is, and a missing body or a connection error gives STATUS_NO_REPLY.
 	 */
 	public static void getUserTargetCal(final String tag){
 
@@ -430,10 +460,7 @@
 							// A total of zero or less ends here with no local update, after an event
 							// that carries only the tag and status, and the connection is closed.
 							if(totalCal <= 0){
-								HealthMsgBody.UserTargetCal calWrap = new HealthMsgBody.UserTargetCal();
-								calWrap.tag = tag;
-								calWrap.status = status;
-								EventBus.getDefault().post(calWrap);
+								postTargetCalStatus(tag, status);
 								connect.Close();
 								return;
 							}
@@ -464,7 +491,12 @@
 							calWrap.dinner = content.optInt("dinner");
 
 							EventBus.getDefault().post(calWrap);
+						}else{
+							// The server refused the request; its own status goes to the listener.
+							postTargetCalStatus(tag, status);
 						}
+					}else{
+						postTargetCalStatus(tag, STATUS_NO_REPLY);
 					}
 					connect.Close();
 				}
@@ -477,12 +509,7 @@
 			@Override
 			public void onError() {
 
-				HealthMsgBody.UserTargetCal calWrap = new HealthMsgBody.UserTargetCal();
-				calWrap.tag = tag;
-				// -1 marks a connection error, set apart from the server's statuses; calorie
-				// fields stay 0.
-				calWrap.status = -1;
-				EventBus.getDefault().post(calWrap);
+				postTargetCalStatus(tag, STATUS_NO_REPLY);
 
 				LogUtils.e(TAG, "get user target cal error");
 			}
